The WeChat, QQ and Sina handlers on the "完善资料" screen each repeat the same steps almost line for line. Each shows the loading dialog, creates the binding request and fills in the fixed app id, the openId as token, the "new" binding type, the nickname and the photo. Only the platform name, the gender handling and WeChat's unionid really differ. Because of this repetition, a change to the shared fields has to be made three times, and it is easy to miss a copy. I want the shared part written once. The requests sent to the server, and what the user sees, must stay exactly as they are today.

Today the three handler methods, handleUserInfoWeChat, handleUserInfoSina and handleUserInfoQQ, each do the same thing. Each calls showLoadingProgressDialog, creates a new OtherBindRequest, and then sets appId to "1", token to openId, bindingType to "new", a platform string, a nickname and a photo URL. After that each sets a gender and hands the request to checkNickname. WeChat is the only one that also sets unionid. The platform strings are "weixin", "sina" and "qq". The nickname and photo come from a different getter on each profile object.

That makes six setters and two statements repeated in all three places, and nothing in them depends on the platform except the values passed in. This is the duplication to remove. The values that are fixed, like the app id "1" and the binding type "new", are exactly the kind a maintainer might one day need to change. With three copies, changing one and missing another would send mismatched requests depending on which platform the user came from.

My plan is a private builder, newBindRequest(platform, nickname, photo). It shows the loading dialog, creates the request, sets the four common fields plus nickname and photo, and returns the request. Each handler then calls it with its own platform string and profile getters, adds what only it needs, and calls checkNickname itself. WeChat adds setUnionid and passes getSex through unchanged. Sina and QQ add the Integer.parseInt gender.

There is an obvious alternative: fold gender into the builder too, and have it call checkNickname so each handler becomes a single line. I am not doing that. WeChat passes getSex straight to setGender, while the other two pass an int from Integer.parseInt. I do not want to force both into one parameter type without knowing the exact declared types. If getSex returns a boxed value and setGender accepts one, an int parameter would add an unboxing step that does not exist today. Keeping gender in the handlers avoids that risk and keeps the per-platform differences in plain view.

Order matters in one place. The comment on the Sina handler says that when the gender string is not a decimal integer, Integer.parseInt throws NumberFormatException "after the loading dialog is already showing". In the new shape the builder shows the dialog and returns, and only then does the handler parse the gender. So for a Sina gender of "m", the dialog is showing and then the exception is thrown, just as now, and that comment stays true. The same holds for QQ. In WeChat, setUnionid used to come before setPlatform. The setters are independent field assignments on the request object, so the order in which they run does not change what is sent.

There is one small ordering difference. The nickname and photo getters are now evaluated as arguments before showLoadingProgressDialog runs, where before they ran just after it. In practice this cannot be seen. onClick only reaches a handler when from matched a case in initDataSet, and initDataSet already dereferences the same profile object to fill the nickname field and the avatar. A null profile would therefore fail in onCreate long before any tap.

The comment above the handlers currently says each handler shows the loading dialog and that the openId, not the access token, goes into the token. Both statements move to where they are now true. The handler comment will say the handlers build their requests through newBindRequest, which shows the dialog before anything is queued, and that the callbacks in checkNickname and otherLoginBinding still dismiss it. The note about openId versus access token moves onto the builder, since that is where setToken(openId) now lives. The WeChat comment about sex being passed as is stays next to the line it describes.

Here is an example. A QQ user with the profile nickname "小明", who leaves the edit field blank, has a figureurl_qq_2 of some URL and a gender of "1". Today the request has appId "1", token set to the openId, platform "qq", bindingType "new", nickname "小明", that photo URL and gender 1, with the dialog shown first. With the builder, newBindRequest("qq", "小明", url) produces those same six fields, the dialog is shown first, and the handler then sets gender 1. checkNickname receives an identical request and encodes the same query. For WeChat with unionid "u1" and sex 2, the request today carries platform "weixin", unionid "u1" and gender 2. After the change the builder fills the shared fields, and the handler sets unionid "u1" and gender 2, so the result is the same.

Nothing outside these methods needs to change. onClick still calls the same three no-argument handlers after applying any edited nickname to the profile. checkNickname and otherLoginBinding are untouched, as are the Intent extras that LoginActivity and WXEntryActivity supply. The handlers remain private, so no caller depends on their bodies.

For a test, the thing to pin down is that each platform still produces the same OtherBindRequest field by field. That means the platform strings "weixin", "qq" and "sina", appId "1", bindingType "new", the token equal to the openId and not the access token, unionid present only for WeChat, and the gender values. It is also worth checking that a non-numeric Sina or QQ gender still throws after the dialog has been shown.

@@ -180,52 +180,47 @@
 	}
 
 	/**
-	 * Each handler shows the loading dialog before any request is queued, and the network
-	 * callbacks in checkNickname and otherLoginBinding are what dismiss it. The openId, not the
-	 * access token, goes into the request's token.
+	 * Each handler builds its request through newBindRequest, which shows the loading dialog
+	 * before any request is queued, and the network callbacks in checkNickname and
+	 * otherLoginBinding are what dismiss it. The handlers only add the platform-specific fields.
 	 */
 	private void handleUserInfoWeChat() {
+		OtherBindRequest otherBindRequest = newBindRequest("weixin", userInfoWeChat.getNickname(), userInfoWeChat.getHeadimgurl());
+		otherBindRequest.setUnionid(unionid);
+		// WeChat's sex is passed in as is, while the Sina and QQ handlers parse a gender string.
+		otherBindRequest.setGender(userInfoWeChat.getSex());
+		checkNickname(otherBindRequest);
+	}
+
+	private void handleUserInfoSina() {
+		OtherBindRequest otherBindRequest = newBindRequest("sina", userInfoSina.getName(), userInfoSina.getProfile_image_url());
+		// If the gender string is not a decimal integer, Integer.parseInt throws
+		// NumberFormatException here, after the loading dialog is already showing.
+		otherBindRequest.setGender(Integer.parseInt(userInfoSina.getGender()));
+		checkNickname(otherBindRequest);
+	}
+
+
+	private void handleUserInfoQQ() {
+		OtherBindRequest otherBindRequest = newBindRequest("qq", userInfoQQ.getNickname(), userInfoQQ.getFigureurl_qq_2());
+		otherBindRequest.setGender(Integer.parseInt(userInfoQQ.getGender()));
+		checkNickname(otherBindRequest);
+	}
+
+	/**
+	 * Shows the loading dialog and returns a request filled with the fields every platform
+	 * shares. The openId, not the access token, goes into the request's token.
+	 */
+	private OtherBindRequest newBindRequest(String platform, String nickname, String photo) {
 		showLoadingProgressDialog();
 		OtherBindRequest otherBindRequest = new OtherBindRequest();
 		otherBindRequest.setAppId("1");
 		otherBindRequest.setToken(openId);
-		otherBindRequest.setUnionid(unionid);
-		otherBindRequest.setPlatform("weixin");
+		otherBindRequest.setPlatform(platform);
 		otherBindRequest.setBindingType("new");
-		otherBindRequest.setNickname(userInfoWeChat.getNickname());
-		otherBindRequest.setPhoto(userInfoWeChat.getHeadimgurl());
-		// WeChat's sex is passed in as is, while the Sina and QQ handlers parse a gender string.
-		otherBindRequest.setGender(userInfoWeChat.getSex());
-		checkNickname(otherBindRequest);
-	}
-
-	private void handleUserInfoSina() {
-		showLoadingProgressDialog();
-		OtherBindRequest otherBindRequest = new OtherBindRequest();
-		otherBindRequest.setAppId("1");
-		otherBindRequest.setToken(openId);
-		otherBindRequest.setPlatform("sina");
-		otherBindRequest.setBindingType("new");
-		otherBindRequest.setNickname(userInfoSina.getName());
-		otherBindRequest.setPhoto(userInfoSina.getProfile_image_url());
-		// If the gender string is not a decimal integer, Integer.parseInt throws
-		// NumberFormatException here, after the loading dialog is already showing.
-		otherBindRequest.setGender(Integer.parseInt(userInfoSina.getGender()));
-		checkNickname(otherBindRequest);
-	}
-
-
-	private void handleUserInfoQQ() {
-		showLoadingProgressDialog();
-		OtherBindRequest otherBindRequest = new OtherBindRequest();
-		otherBindRequest.setAppId("1");
-		otherBindRequest.setToken(openId);
-		otherBindRequest.setPlatform("qq");
-		otherBindRequest.setBindingType("new");
-		otherBindRequest.setNickname(userInfoQQ.getNickname());
-		otherBindRequest.setPhoto(userInfoQQ.getFigureurl_qq_2());
-		otherBindRequest.setGender(Integer.parseInt(userInfoQQ.getGender()));
-		checkNickname(otherBindRequest);
+		otherBindRequest.setNickname(nickname);
+		otherBindRequest.setPhoto(photo);
+		return otherBindRequest;
 	}
 
 	private void checkNickname(final OtherBindRequest otherBindRequest) {
